Installing a font again can lose the one already installed. The existing file is deleted before anything is copied, so a missing source, a full disk or a broken copy leaves the user with no font or half of one. Downloads go straight to their final cache name, so an interrupted transfer can leave a damaged file there. The very first install also fails if the ".fonts" folder does not exist yet.

A failed install or download should leave any earlier file of that name untouched, and installing should work without the folder being prepared beforehand. Errors still arrive as messages.

The weakness is in the order of work in installFont. It checks whether localFont exists, deletes it, and only then opens the source and the destination and copies. From the delete until the end of the copy there is no valid font under that name. Whatever goes wrong in that window ends in the catch block, which posts the error text, but by then the old font is gone.

The simplest case shows it. Say ".fonts" holds a good Roboto.ttf and the call gets a File named Roboto.ttf whose path no longer exists. Today exists() is true, the installed file is deleted, and new FileInputStream(localFile) throws FileNotFoundException. The user sees a message and has lost a font that worked a moment ago. With the new order the source is opened while a separate temporary file is being filled, the same exception is thrown and posted, and the installed Roboto.ttf has not been touched.

A copy that breaks halfway is worse, because it leaves a truncated file under the real name, and nothing afterwards can tell it from a complete font. downloadFont has the same shape: it gives the final cache path directly to FileUtils.downloadToFile, so for the name "Roboto" a dropped connection probably leaves a partial file where a good earlier download may have been. So I want one mechanism for both paths, not two separate repairs.

That mechanism is replaceFile. It makes a uniquely named temporary file, lets the caller fill it, and renames it to the target only once the writing has returned normally. On Android a rename within one filesystem replaces an existing target in a single step, so no explicit delete of the old font is needed, and a reader finds either the old file or the whole new one. The two callers differ only in how the bytes arrive, so each passes a small lambda, and a private StagedWriter interface lets that lambda throw whatever the FileUtils calls throw.

I considered moving the old font aside and restoring it on failure. That needs a second recovery path that can itself fail, and a process killed between the two steps would still leave no font. I also considered putting the temporary file in ".fonts". The app probably lists that folder to show fonts, so a leftover after a killed process could turn up as a bogus entry. The cache directory avoids that, and the system may reclaim strays there. Both directories normally sit in the app's own data directory, so the rename stays on one filesystem. If it ever did not, renameTo returns false, the call reports an error, and the old font survives.

The folder has to be handled too. Today a missing ".fonts" makes opening the output stream throw, which the present comment openly admits. With a rename the same situation would give only a bare false, a poorer message than before, so creating the folder first is part of making the new order work. mkdirs also returns false when another task has just created the folder, so createFolder looks at isDirectory once more before it gives up. An install into an absent ".fonts" that ends in a message today then succeeds and reaches onFontInstalled.

The copy now holds its two streams in a try-with-resources. The present call creates both inline and keeps no reference, so closing them depends entirely on copyStream, and if the output fails to open, the input is never closed here at all. The output also has to be closed before the rename, so that an error on close counts as a failed install. If copyStream closes them as well, a second close on a file stream does no harm.

Some edges follow from this. Two overlapping installs of the same font each get their own temporary file, so the later rename wins and the result is whole. Passing the installed file itself as the source destroys it today, and with staging it is simply copied and put back. The cost is that old and new need disk space at the same time, which I accept, since running out now loses nothing. The finally block deletes the temporary file after a failure and does nothing after a successful rename.

One dependency needs checking: downloadToFile must throw when a transfer breaks off, and must be content with a target that already exists but is empty. The present code relies on the first just as much, and it already hands over an existing path whenever a font is downloaded twice, so I expect both to hold. Callers need no change. The font list screen still calls installFontAsync with a file and downloadFontAsync with a family and a path, and listeners get the same callbacks with the final File, never the temporary one.

Tests should pin down the failures first: an install from a missing source over an existing font leaves its bytes unchanged and posts one message, and a failed download leaves an earlier cached file as it was. Then come the successes: a reinstall replaces the content, an install without ".fonts" creates it and calls onFontInstalled, and onFontDownloaded receives the file under its final name. In every case no temporary file should remain in the cache directory.

@@ -3,6 +3,9 @@
  * submits its work to executorService. Success is reported to listeners through a separate hop on
  * executor. Any exception is sent through postMessage as its text instead, so one call produces
  * either a listener callback or a message, never both.
+ *
+ * Files are written under a temporary name in the cache directory and moved to their final name
+ * only when complete. A call that fails leaves an earlier file of that name as it was.
  */
 package org.eu.thedoc.fonts.utils;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import app.files.FileType;
@@ -21,17 +25,18 @@
     private final Context context;
 
     private void installFont(File localFile) {
-        // The ".fonts" folder is not created here. If it is absent, opening the output stream
-        // throws and the error arrives as a message.
         File folder = new File(context.getFilesDir(), ".fonts");
         File localFont = new File(folder, localFile.getName());
         try {
-            // An existing file with the same name is deleted first, so installing again replaces
-            // the old font.
-            if (localFont.exists()) {
-                localFont.delete();
-            }
-            FileUtils.copyStream(new FileInputStream(localFile), new FileOutputStream(localFont));
+            createFolder(folder);
+            // Installing again replaces the old font, but only once the new one is fully copied.
+            replaceFile(localFont, staged -> {
+                // Closed before the move, so an error on close also counts as a failed install.
+                try (FileInputStream input = new FileInputStream(localFile);
+                     FileOutputStream output = new FileOutputStream(staged)) {
+                    FileUtils.copyStream(input, output);
+                }
+            });
             dispatchInstalled();
         } catch (Exception error) {
             postMessage(error.toString());
@@ -44,7 +49,8 @@
             // For name "Roboto", the file becomes Roboto.<FONT extension> in the cache directory,
             // and its File is handed to onFontDownloaded.
             File downloaded = new File(context.getCacheDir(), String.format("%s.%s", name, FileType.FONT.extension));
-            FileUtils.downloadToFile(fontUri, downloaded);
+            // An interrupted transfer never reaches the final name.
+            replaceFile(downloaded, staged -> FileUtils.downloadToFile(fontUri, staged));
             dispatchDownloaded(downloaded);
         } catch (Exception error) {
             postMessage(error.toString());
@@ -60,6 +66,33 @@
     private void notifyFontDownloaded(File downloaded) {
         for (FontFileListener listener : getListeners()) {
             listener.onFontDownloaded(downloaded);
+        }
+    }
+
+    private void createFolder(File folder) throws IOException {
+        // mkdirs also returns false if another task has just created the folder, hence the second
+        // look at isDirectory.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
+    }
+
+    /**
+     * Lets writer fill a temporary file and then moves that file to target, replacing what was
+     * there. If anything throws on the way, target is left alone.
+     */
+    private void replaceFile(File target, StagedWriter writer) throws Exception {
+        // The temporary file is kept out of the target's folder, so a leftover from a killed
+        // process is never taken for a font.
+        File staged = File.createTempFile("font", null, context.getCacheDir());
+        try {
+            writer.write(staged);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful move nothing has this name any more and the call does nothing.
+            staged.delete();
         }
     }
 
@@ -87,6 +120,11 @@
         this.context = context;
     }
 
+    /** Writes the whole content of a file to the temporary place it is given. */
+    private interface StagedWriter {
+        void write(File staged) throws Exception;
+    }
+
     public interface FontFileListener extends AsyncNotifier.MessageListener {
         void onFontInstalled();
 
